Network fetches and background refreshes of entitlements can overlap, and whichever response arrives last ends up in the cache. A slow response to an older request can therefore overwrite a newer one. A response to a request started before the cache was invalidated also fills the cache again, undoing the invalidation.

The cache should only move forward: a response must not replace one from a later request, nor be stored if the cache was invalidated after its request started. Callers and the refresh subject must still receive every response and error as they do today; only what is stored changes.

There are two ways a network response reaches the cache here. fetchFromNetwork attaches cachedNmafEntitlementSource::updateNmafEntitlements to doOnSuccess, and refreshFromNetwork calls the same update method from its subscriber before pushing to the subject. Both write unconditionally. Nothing records when the request behind a response was started, so the cache holds whatever arrived last, which is not necessarily what was asked for last.

That matters because the two routes can really overlap. NmafEntitlementsService uses both getLatestNmafEntitlements and refreshFromNetwork on this repository, and it also calls invalidateCache. The refresh is fire-and-forget, so nothing in it waits for a fetch that is already running. invalidateCache simply delegates to the cached source and has no effect on requests in flight, which then store their result as if the invalidation had never happened.

A concrete case: a caller subscribes to a fetch, then a refresh starts. The refresh answers first with entitlement B, and the slow fetch answers afterwards with entitlement A. Under the present lines the cache goes to B and then back to A. With numbered requests the fetch is 1 and the refresh is 2. Storing B raises oldestCacheableRequest to 2, and when A arrives the comparison 1 < 2 holds, so the write is skipped and B stays. The fetch's caller still receives A.

The invalidation case follows the same rule. Suppose request 3 is in flight and invalidateCache is called. Today the response to 3 is written straight into the freshly invalidated cache. With the new bookkeeping, invalidation sets oldestCacheableRequest to lastStartedRequest + 1, which is 4, so the response to 3 is not stored. The next request gets number 4, and 4 < 4 is false, so its response is stored normally. One threshold covers both situations, and I prefer that to a separate generation counter for invalidations.

I considered cancelling the older request when a newer one starts. That would take a result away from a caller who subscribed to a Single and is waiting for it, and a refresh that never reports to its subject could leave a listener waiting too. Serialising the requests would avoid the overlap but make a fresh fetch wait behind a slow one. Deciding only at the moment of the cache write leaves delivery alone, which is what I want: onNext still runs for every NmafEntitlement from the refresh, and the error branch is not involved.

The point at which a number is assigned needs care. fetchFromNetwork returns a Single, and a caller may hold it before subscribing, or subscribe more than once. If I numbered it when the method is called, a Single run late could look older than it is and lose its write for no reason. So I number inside Single.defer, which gives each subscription its own number. The call to networkNmafEntitlementSource.getNmafEntitlements() stays outside the defer, so it still happens once and at the same moment as now. refreshFromNetwork subscribes within the method itself, so there the number can be taken at the top.

Threads matter as well. The refresh passes through AppTransformersRx2.setSchedulers(), while fetchFromNetwork applies no scheduler of its own, so the two writes probably can land on different threads. Atomic counters alone would not do: one thread could pass the comparison, another could store a newer value, and the first would then overwrite it. The comparison, the cache update and the raising of the threshold therefore have to sit under one lock, and invalidateCache has to take the same lock around both its steps. The subject is notified outside that lock, so listener code never runs while it is held.

Failures need to stay harmless. A request that fails never reaches updateCacheInOrder, so it does not raise the threshold. If request 2 fails and request 1 succeeds afterwards, 1 is still stored, which is right because it is the best answer available. The threshold also moves only after updateNmafEntitlements returns, so a throwing update does not block an older response. The refresh may emit several items under one number; since the test is strictly less than, each later item from the same request can still replace the earlier one.

One behaviour is worth checking in the service: if it ever starts a request and then invalidates, expecting that same request to fill the cache, the cache will now stay invalid until the next request. That is what the invalidation asks for, but the call order there should be confirmed. The class comment also says that results are written back without any condition, so it needs a passage on the new rule.

Tests should drive the network source with subjects so that the order of answers is controlled. I would pin down the older answer arriving last and not being stored though its caller receives it, the same with the refresh as the older request and the subject still notified, an invalidation while a request is in flight, a later request storing normally after that, a newer request failing before an older one succeeds, and a Single created early but subscribed late still being stored.

@@ -5,6 +5,10 @@
  * refreshFromNetwork is fire-and-forget: it caches each refreshed entitlement and pushes it to the
  * caller's subject. On failure it logs, asks the injected service to renew public entitlements,
  * and forwards the error to the subject.
+ *
+ * Network requests may overlap, so they are numbered as they start. A response is left out of the
+ * cache when a later request has already been cached, or when the cache was invalidated after its
+ * request started. The caller or subject receives the response either way.
  */
 package axis.android.sdk.client.entitlements.repository;
 
@@ -28,6 +32,19 @@
      * must be set before a refresh can fail.
      */
     private NmafEntitlementsService nmafEntitlementService;
+    /**
+     * Guards the two counters below together with the cache write or invalidation they belong to,
+     * because responses may arrive on different threads.
+     */
+    private final Object cacheOrderLock = new Object();
+    /**
+     * Number given to the most recently started network request.
+     */
+    private long lastStartedRequest;
+    /**
+     * Requests numbered below this one may no longer write to the cache.
+     */
+    private long oldestCacheableRequest;
 
     public NmafEntitlementRepository(CachedNmafEntitlementSource cachedNmafEntitlementSource,
                                      NetworkNmafEntitlementSource networkNmafEntitlementSource) {
@@ -45,11 +62,16 @@
     }
 
     private Single<NmafEntitlement> fetchFromNetwork() {
-        return networkNmafEntitlementSource.getNmafEntitlements()
-                .doOnSuccess(cachedNmafEntitlementSource::updateNmafEntitlements);
+        final Single<NmafEntitlement> source = networkNmafEntitlementSource.getNmafEntitlements();
+        // Numbered on subscription, so a Single that is held for a while counts from when it runs.
+        return Single.defer(() -> {
+            final long request = startRequest();
+            return source.doOnSuccess(entitlement -> updateCacheInOrder(request, entitlement));
+        });
     }
 
     public void refreshFromNetwork(PublishSubject<NmafEntitlement> entitlementPublishSubject) {
+        final long request = startRequest();
 
         networkNmafEntitlementSource.refreshNmafEntitlements()
                 .compose(AppTransformersRx2.setSchedulers())
@@ -61,7 +83,7 @@
                     // The refresh stream is typed as Object, so any item that is not an
                     // NmafEntitlement is dropped without touching the cache or the subject.
                     if (response != null && response instanceof NmafEntitlement) {
-                        cachedNmafEntitlementSource.updateNmafEntitlements((NmafEntitlement) response);
+                        updateCacheInOrder(request, (NmafEntitlement) response);
                         entitlementPublishSubject.onNext((NmafEntitlement) response);
                     }
                 }, throwable -> entitlementPublishSubject.onError(throwable));
@@ -72,7 +94,11 @@
     }
 
     public void invalidateCache() {
-        cachedNmafEntitlementSource.invalidateCache();
+        synchronized (cacheOrderLock) {
+            // Requests already in flight must not fill the cache again.
+            oldestCacheableRequest = lastStartedRequest + 1;
+            cachedNmafEntitlementSource.invalidateCache();
+        }
     }
 
     public boolean isCacheValid() {
@@ -87,4 +113,24 @@
     public void setNmafEntitlementService(NmafEntitlementsService nmafEntitlementService) {
         this.nmafEntitlementService = nmafEntitlementService;
     }
+
+    private long startRequest() {
+        synchronized (cacheOrderLock) {
+            return ++lastStartedRequest;
+        }
+    }
+
+    /**
+     * Caches the entitlement unless its request has been overtaken by a later cached one or by an
+     * invalidation. A request may write more than once, as a refresh can emit several items.
+     */
+    private void updateCacheInOrder(long request, NmafEntitlement entitlement) {
+        synchronized (cacheOrderLock) {
+            if (request < oldestCacheableRequest) {
+                return;
+            }
+            cachedNmafEntitlementSource.updateNmafEntitlements(entitlement);
+            oldestCacheableRequest = request;
+        }
+    }
 }
